When an invoice is created successfully and payment summary data is already stored, the collector always takes the user straight to the payment summary. A screen that wants to show the invoice first cannot prevent this. Let the creator of the collector opt to hold that move back and trigger it later, once, for the latest successful invoice. Existing callers must keep the immediate navigation.

Today the success path decides on navigation by itself. If `DeliveryManager.instance.paymentSummaryData` is not null, it builds a new UI state and calls `navigateToPaymentSummary` with the Payment step inside that build; otherwise it only sets `apiError` to an empty string. The constructor takes nothing but `viewModel`, so whoever creates the collector has no say in when the user leaves the current screen.

I add a constructor parameter, `autoOpenPaymentSummary`, which defaults to true, and a method, `openPaymentSummary()`, for the deferred case. `CourierViewModel` already constructs this collector, and the default keeps that call compiling with the same behaviour. A flag that merely suppressed navigation would be smaller, but the caller would then have to repeat the step change, the payment reference and the navigation itself. Instead I keep the existing block as a stored lambda, `pendingPaymentSummary`, and both modes run it through the same method. The lambda reads `viewModel.uiState.value` when it runs, so a late call builds on the state of that moment and not on the state at the time the invoice arrived.

The check for stored summary data moves into `openPaymentSummary()`. The method returns false and changes nothing when no invoice is pending or the summary data is still missing. In the second case the pending move survives, so the caller can try again once the data is there. On success it clears the pending move before running it and returns true, so a double tap cannot navigate twice. Each emission also starts by dropping the pending move, because a later non-success result must not leave an older invoice waiting to be opened.

Take a successful result with payment reference "R1" while summary data is stored. The present code navigates during `emit`. The new code does the same with the default, because `openPaymentSummary()` returns true and the `apiError` reset is skipped. With `autoOpenPaymentSummary` set to false, `emit` only clears `apiError`; a later `openPaymentSummary()` navigates and returns true, and a second call returns false. If no summary data is stored, the default mode clears `apiError` as it does now, since the method returns false.

Tests should pin down both modes with and without summary data, the false result before any emission, the single navigation on repeated calls, and the discarded move when a non-success result follows a success. They should also cover the retry, where summary data is stored only after the first attempt. A caller that uses the deferred mode has to keep a reference to the collector, because the pending move lives in that instance. The header comment describes the navigation as unconditional once data is stored, so it needs a sentence about the deferred mode.

@@ -4,6 +4,9 @@
  * result to setInvoiceVehicleData. If payment summary data is already stored, it moves to the
  * Payment step and navigates to the payment summary; otherwise it clears apiError. Any non-success
  * result goes to parseErrorMessage.
+ *
+ * With autoOpenPaymentSummary set to false, the move to the payment summary waits until
+ * openPaymentSummary() is called, and a successful result only clears apiError.
  */
 package com.cysaria.vldl.common.courier
 
@@ -14,9 +17,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CreateRenewVlInVoiceCollector(
-    private val viewModel: CourierViewModel
+    private val viewModel: CourierViewModel,
+    private val autoOpenPaymentSummary: Boolean = true
 ) : FlowCollector<NetworkResult<InvoiceSummaryResponse>> {
+    // Move to the payment summary for the latest successful invoice, until it has been run.
+    private var pendingPaymentSummary: (() -> Unit)? = null
+
+    /**
+     * Moves to the payment summary for the latest successful invoice, at most once per invoice.
+     * Returns false and changes nothing if no invoice is pending or no payment summary data is
+     * stored yet; in the latter case the call can be repeated later.
+     */
+    fun openPaymentSummary(): Boolean {
+        val openSummary = pendingPaymentSummary ?: return false
+        if (DeliveryManager.instance.paymentSummaryData == null) return false
+        pendingPaymentSummary = null
+        openSummary()
+        return true
+    }
+
     override suspend fun emit(result: NetworkResult<InvoiceSummaryResponse>) {
+        // A new result replaces any earlier invoice that is still waiting to be opened.
+        pendingPaymentSummary = null
         // Cleared before branching, so both outcomes leave the loader off.
         viewModel._uiState.value = viewModel.uiState.value.build { apiLoader = false }
         if (result is NetworkResult.Success) {
@@ -28,7 +50,7 @@
 
             viewModel.setInvoiceVehicleData(result)
 
-            if (DeliveryManager.instance.paymentSummaryData != null) {
+            pendingPaymentSummary = {
                 viewModel._uiState.value = viewModel.uiState.value.build {
                     // These side effects run inside the build block, so they happen while the new
                     // state is being built.
@@ -37,7 +59,8 @@
                         result.data?.paymentDetails?.rtaPaymentReference
                     viewModel.navigateToPaymentSummary(LicenseServiceStep.Payment.step)
                 }
-            } else {
+            }
+            if (!autoOpenPaymentSummary || !openPaymentSummary()) {
                 viewModel._uiState.value = viewModel.uiState.value.build {
                     apiError = ""
                 }
